The flag map builder spends two statements on every key: one assigns a static field of a holder class to a local, the other puts the key with the value true. With 40 keys, each field read sits apart from the key it belongs to, and the local is overwritten on every step but never read. This makes the list long and makes it easy to reorder or drop one half of a pair by mistake. Each key should be a single statement that names the holder field and its key together. The order of class initializations and the resulting 40-entry map must stay exactly as they are.

Right now buildConfig declares `int classKey = UiHelpers.count;`, puts "y9", then keeps reassigning `classKey` from another holder field before each following put. The local is never read. It only exists so that reading the field runs class initialization at that point, which the header comment explains. The real unit here is a pair, one holder field and one key, but the code spreads that pair over two statements.

The cost is easy to see. Each of the 40 entries takes two lines plus a blank one. The right-hand sides of the assignments and the keys sit on different lines, so you can't tell at a glance which field goes with which key. Moving an entry means moving both lines together. Dropping either line still compiles: a lost put shrinks the map, and a lost read changes which class is initialized first. The `true` is also repeated in every put.

I want one helper call per entry, taking the builder, the holder value and the key. The helper will be `markPresent(builder, UiHelpers.count, "y9")`, a private static method that just does `builder.put(key, true)`. In Java the arguments are evaluated left to right before the method body runs, so the `getstatic` on `UiHelpers.count` happens, and may trigger initialization, before the put. That is the same order the current assignment-then-put gives. The value arrives as a parameter the helper ignores, which does the same job the unused local does now. Class initialization happens because the field is read, not because the value is used later.

The parameter type should be `int`. Every field in the list is assigned today to the `int` local without a cast, so each one is an `int` or narrower and widens to an `int` parameter the same way. If the helper took `Object`, the value would be boxed for nothing. A `long` or a generic type would not fit the way the values are used now.

There is another option the code hints at: read every holder field up front in order, then put all the keys from an array in a loop, perhaps deriving the size from the array length. That would change the interleaving of reads and puts, split each pair across two distant lists, and make the ordering argument harder to check. Keeping one call per entry in the current order keeps the list easy to compare, entry by entry, with what exists now.

I am not removing the repeated reads, such as `ContextUtils.classKey` before both "fw" and "ny0", or `UiHelpers.count` three times. The existing comment already says only the first read of a class can trigger initialization, so they are harmless, and this task is about the shape of each entry, not about pruning entries. That comment stays accurate, since the reads still happen, now as arguments.

The class header currently says that before each put the code "reads a static field of another class into a local". That will stop being true, so I'll reword it to say the field is read as an argument to the helper that does the put. The rest of the header stays, rewrapped to fit: it says initializations follow the listed order, and that the settings and flags components are stored but not read by buildConfig. The comment above buildConfig, "Reads each key holder's field, then marks the matching key as present", stays correct as written.

The sizing stays as it is. `SharedUtils3.checkNonNegative(40, "expectedSize")` and `new MapBuilder((byte) 7, 40)` still come before the first read, so `SharedUtils3` and `MapBuilder` are still touched before any holder class. The later read of `SharedUtils3.NO_FLAGS` for "fg8" is still a no-op for initialization. The comment that 40 matches the number of keys put below stays true, because the helper is called exactly 40 times with 40 distinct keys.

Here is how two entries behave. For "y9" the current code reads `UiHelpers.count` into `classKey`, then calls `builder.put("y9", true)`. The new code evaluates `UiHelpers.count` as the second argument of `markPresent`, then the body calls `builder.put("y9", true)`. If `UiHelpers` was not initialized yet, it is initialized at the same point in both versions. For "ny0" the current code reads `ContextUtils.classKey` a second time, with no side effect since "fw" already triggered it, then puts "ny0". The new code does the same through the argument. After all 40 calls, `builder.build(true)` receives the same 40 entries, each set to true, in the same put order.

As for edge cases, if a holder's static initializer throws, the exception now surfaces while the arguments of that `markPresent` call are evaluated, before the put, just as it surfaced on the assignment before. No later put runs and the builder is thrown away either way. The helper itself adds no frames that matter to callers, since the fields are read in buildConfig and not inside the helper. The public fields `settings` and `flags`, the constructor, and the signature and return type of buildConfig stay unchanged, so nothing elsewhere needs to move.

A test should build the map and check that it contains exactly the 40 listed keys, all mapped to true, with no extras. A second check, if the holder classes can be observed, should confirm that initialization still follows the listed order. One way is to record initialization in a few test-controlled holders, or at least to check that `UiHelpers` is initialized before `MathUtils3` and `ib1`. The helper is small enough that its own contract, putting the key with true and ignoring the value, is covered by the map-content check.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed FlagMap of 40 distinct string keys, each set to true, with a MapBuilder sized for
- * exactly 40 entries. Before each put it reads a static field of another class into a local. In
- * Java, reading a non-constant static field initializes its class if that has not happened yet, so
- * those initializations follow the listed order. The settings and flags components passed to the
- * constructor are stored on the instance, and buildConfig does not read them.
+ * exactly 40 entries. Before each put it reads a static field of another class as an argument to
+ * the helper that does the put. In Java, reading a non-constant static field initializes its class
+ * if that has not happened yet, so those initializations follow the listed order. The settings and
+ * flags components passed to the constructor are stored on the instance, and buildConfig does not
+ * read them.
  */
 package unnamed;
 
@@ -23,130 +24,96 @@
 
         final MapBuilder builder = new MapBuilder((byte) 7, 40);
 
-        int classKey = UiHelpers.count;
-        builder.put("y9", true);
+        markPresent(builder, UiHelpers.count, "y9");
 
-        classKey = MathUtils3.classKey;
-        builder.put("rb", true);
+        markPresent(builder, MathUtils3.classKey, "rb");
 
-        classKey = ib1.q;
-        builder.put("uu", true);
+        markPresent(builder, ib1.q, "uu");
 
-        classKey = ContextUtils.classKey;
-        builder.put("fw", true);
+        markPresent(builder, ContextUtils.classKey, "fw");
 
-        classKey = LazyUtils.classKey;
-        builder.put("bz", true);
+        markPresent(builder, LazyUtils.classKey, "bz");
 
         // Some fields are read more than once, such as ContextUtils.classKey before both "fw" and
         // "ny0"; only the first read of a class can trigger its initialization.
-        classKey = ContextUtils.classKey;
-        builder.put("ny0", true);
+        markPresent(builder, ContextUtils.classKey, "ny0");
 
-        classKey = SharedHelpers3.initialIndex;
-        builder.put("k51", true);
+        markPresent(builder, SharedHelpers3.initialIndex, "k51");
 
-        classKey = ScreenKeys.classKey;
-        builder.put("v51", true);
+        markPresent(builder, ScreenKeys.classKey, "v51");
 
-        classKey = UiHelpers2.startMode;
-        builder.put("gb1", true);
+        markPresent(builder, UiHelpers2.startMode, "gb1");
 
-        classKey = UiHelpers.count;
-        builder.put("pj2", true);
+        markPresent(builder, UiHelpers.count, "pj2");
 
-        classKey = ChannelUtils.classKey;
-        builder.put("fk2", true);
+        markPresent(builder, ChannelUtils.classKey, "fk2");
 
-        classKey = CommonUtils.UNSET_FLAG;
-        builder.put("ro2", true);
+        markPresent(builder, CommonUtils.UNSET_FLAG, "ro2");
 
-        classKey = SharedHelpers.ZERO;
-        builder.put("os2", true);
+        markPresent(builder, SharedHelpers.ZERO, "os2");
 
-        classKey = UiHelpers3.ZERO;
-        builder.put("gt2", true);
+        markPresent(builder, UiHelpers3.ZERO, "gt2");
 
-        classKey = FeatureKeys.classKey;
-        builder.put("gi3", true);
+        markPresent(builder, FeatureKeys.classKey, "gi3");
 
-        classKey = ChannelUtils.classKey;
-        builder.put("hz3", true);
+        markPresent(builder, ChannelUtils.classKey, "hz3");
 
-        classKey = CompositeKey.classKey;
-        builder.put("n54", true);
+        markPresent(builder, CompositeKey.classKey, "n54");
 
-        classKey = CallExtensionsKt.classKey;
-        builder.put("h75", true);
+        markPresent(builder, CallExtensionsKt.classKey, "h75");
 
-        classKey = MatrixUtils.classKey;
-        builder.put("u75", true);
+        markPresent(builder, MatrixUtils.classKey, "u75");
 
-        classKey = SharedHelpers2.DEFAULT_MODE;
-        builder.put("y95", true);
+        markPresent(builder, SharedHelpers2.DEFAULT_MODE, "y95");
 
-        classKey = CompositeKey.classKey;
-        builder.put("vd5", true);
+        markPresent(builder, CompositeKey.classKey, "vd5");
 
-        classKey = ib1.q;
-        builder.put("nk5", true);
+        markPresent(builder, ib1.q, "nk5");
 
-        classKey = SharedUtils.STATE_NONE;
-        builder.put("sq5", true);
+        markPresent(builder, SharedUtils.STATE_NONE, "sq5");
 
-        classKey = ParcelComposeUtils.NONE;
-        builder.put("a26", true);
+        markPresent(builder, ParcelComposeUtils.NONE, "a26");
 
-        classKey = ModuleKeys.classKey;
-        builder.put("k46", true);
+        markPresent(builder, ModuleKeys.classKey, "k46");
 
-        classKey = ComposeHelpers.DEFAULT_FLAGS;
-        builder.put("ne6", true);
+        markPresent(builder, ComposeHelpers.DEFAULT_FLAGS, "ne6");
 
-        classKey = OverscrollPadding.classKey;
-        builder.put("ck6", true);
+        markPresent(builder, OverscrollPadding.classKey, "ck6");
 
-        classKey = ListUtils.classKey;
-        builder.put("pn6", true);
+        markPresent(builder, ListUtils.classKey, "pn6");
 
-        classKey = FaceCopier.classKey;
-        builder.put("b27", true);
+        markPresent(builder, FaceCopier.classKey, "b27");
 
-        classKey = MatrixUtils.classKey;
-        builder.put("m37", true);
+        markPresent(builder, MatrixUtils.classKey, "m37");
 
-        classKey = UiHelpers.count;
-        builder.put("s78", true);
+        markPresent(builder, UiHelpers.count, "s78");
 
-        classKey = OverscrollPadding.classKey;
-        builder.put("d98", true);
+        markPresent(builder, OverscrollPadding.classKey, "d98");
 
-        classKey = MathUtils3.classKey;
-        builder.put("y98", true);
+        markPresent(builder, MathUtils3.classKey, "y98");
 
-        classKey = CommonUtils.UNSET_FLAG;
-        builder.put("nc8", true);
+        markPresent(builder, CommonUtils.UNSET_FLAG, "nc8");
 
-        classKey = EntryKeys.classKey;
-        builder.put("sd8", true);
+        markPresent(builder, EntryKeys.classKey, "sd8");
 
-        classKey = SharedUtils3.NO_FLAGS;
-        builder.put("fg8", true);
+        markPresent(builder, SharedUtils3.NO_FLAGS, "fg8");
 
-        classKey = ColorValue.classKey;
-        builder.put("mg8", true);
+        markPresent(builder, ColorValue.classKey, "mg8");
 
-        classKey = ComposeUtilsKt.classKey;
-        builder.put("xm8", true);
+        markPresent(builder, ComposeUtilsKt.classKey, "xm8");
 
-        classKey = SharedHelpers3.initialIndex;
-        builder.put("pn8", true);
+        markPresent(builder, SharedHelpers3.initialIndex, "pn8");
 
-        classKey = RouteKeys.classKey;
-        builder.put("qp8", true);
+        markPresent(builder, RouteKeys.classKey, "qp8");
 
         // All keys are distinct, so no put replaces an earlier one and the map ends with 40
         // entries.
         return new FlagMap(builder.build(true));
     }
+
+    // Marks key as present. holderValue is the static field the caller reads as an argument; that
+    // read is what initializes the holder's class, so it still happens just before this put.
+    private static void markPresent(final MapBuilder builder, final int holderValue, final String key) {
+        builder.put(key, true);
+    }
 }
